Navigator keeps its pending request only in memory. If the system ends the process before a listener has cleared the request, the user returns to the app and the navigation is silently lost. The host should be able to put the pending request into its saved instance state and get it back in a new process, with its original timestamp, and listeners should be told as usual. Old saved state must never replace or revive anything once the running Navigator has held a request. Extras that contain the app's own Parcelable classes must be readable after the trip.

Navigator has one slot for a pending request, the `current` property, which starts as null and has a private setter. `navigate` fills it, `clearCurrent` sets it back to null, and `addListener` hands it to a listener that registers late. That late delivery is the point of the slot: a request may be made before the screen that should handle it exists, and it waits until that screen arrives.

The weakness is how long the slot lives. The application class creates the Navigator as a plain field, so the pending request lives exactly as long as the process. Android may end a background process and later recreate its activities from their saved instance state. The new process then has a new Navigator whose `current` is null, and nothing in the class can refill it with the earlier request.

Take `navigate(NavigationTarget.Appointments, "42")` with no listener ready to handle it. Under the present lines `current` holds that request, the process ends, and the next Navigator starts with null. When a listener is then added, `current?.let` finds nothing and the listener is never called. Under the new lines the host calls `saveState` before the process ends and `restoreState` afterwards. `current` is again the `Appointments` request with id "42", and a listener added later receives it at once.

Most of what this needs is already present, because `NavigationRequest` is Parcelable and can go into a Bundle as it is. So I store the whole request under one private key instead of splitting it into separate entries. The field order in `writeToParcel` stays as it is, and there is no second format to keep in step. A file or preferences store would be heavier, and it would also outlive the task to which the request belongs, which is wrong for something this short-lived.

A host could try to do this from outside by reading `current` and calling `navigate` again with the same values. That stamps the request with a new local time, so a listener would see a request from yesterday as one made now. The private setter rules out assigning the old object directly. Restoring therefore belongs inside Navigator, where the saved object itself can become `current` with its timestamp intact.

The delicate part is deciding when saved state may be trusted. An activity can be recreated while the process lives on, for example after a rotation. The Bundle may then hold a request that was pending when it was saved but has since been handled and cleared. Checking only that `current` is null is not enough, because a cleared slot looks the same as one that was never filled, and the user would be sent to the same screen twice.

For that reason I keep a flag, `hasHeldRequest`, which becomes true the first time the instance holds a request and never goes back to false. `restoreState` returns at once when it is set. A call to `clearCurrent` with nothing pending does not touch the flag, so a host that clears defensively during startup does not block a legitimate restore. The flag lives in the same object as the slot, so a new process starts with both of them fresh.

The same rule settles the order of competing requests. Suppose the saved state holds `Appointments` with id "42", and the new process first calls `navigate(NavigationTarget.MessagingChannel, "7")`. A later `restoreState` does nothing, and the newer request stays pending. If the calls come in the opposite order, `navigate` replaces the restored request, just as it replaces any pending one today. When two activities both carry saved state, the first one that contains a request wins.

New and restored requests have to set the flag, fill `current` and notify the listeners in the same way, so I put those three steps into a private `publish`. `navigate` builds its request exactly as before and passes it on, which also makes the `current!!` assertion unnecessary. Listeners that registered before the restore are notified by it, and those that register afterwards are served by `addListener`. The host therefore does not have to arrange the two calls in a particular order.

`saveState` also has to cover the case where nothing is pending. Simply skipping the write would leave an older request in a Bundle that the caller uses again, so it removes the entry instead. `restoreState` accepts null, because an activity gets a null Bundle on its first start. A Bundle without the entry is ignored and leaves the flag false, so state from another host can still be restored later.

Restoring in a new process means that the request really is read from a Parcel, and there the creator has a gap. It calls `readBundle()` without a class loader, and the trailing comment already suspects that this could be smarter. A Bundle read that way falls back to the framework's class loader, which does not know the app's classes. Extras with only strings survive, but an app-defined Parcelable among them fails with a `BadParcelableException` as soon as the extras are opened. Passing the loader of `NavigationRequest` fixes this, and `restoreState` sets the same loader on the outer Bundle in case the host passes a nested one.

One limit remains that I document but do not solve. The target is written by its enum name, and that name may now be read by a later process. If an app update has renamed the target in between, `enumValueOf` throws. A catch inside `restoreState` would be unreliable, since on some platform versions the first access to any entry unpacks the whole Bundle, which can happen before this code runs. No target is renamed here, so a warning in the comment on `writeToParcel` is the proportionate answer.

Existing callers are unaffected until a host starts using the two functions, and the activity that does so probably needs only one call on each side. A test should marshal the Bundle through a real Parcel, since otherwise it merely gets the same object back. It should check that target, ids, timestamp and an app-defined Parcelable in the extras survive, and that listeners are notified whether they register before or after the restore. It should also pin down that a cleared request is not revived in the same instance, that a newer request is kept, and that saving with nothing pending removes an old entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest navigation request and broadcasts it to registered listeners. navigate stamps a
  * request with the current time, stores it as current and then notifies listeners. A listener
- * added later gets the pending request at once, until clearCurrent drops it. Requests implement
- * Parcelable by writing their fields in a fixed order that the nested creator reads back.
+ * added later gets the pending request at once, until clearCurrent drops it. saveState and
+ * restoreState let the host carry the pending request over to a new process in its saved instance
+ * state. Requests implement Parcelable by writing their fields in a fixed order that the nested
+ * creator reads back.
  */
 package navigation
 
@@ -15,9 +17,28 @@
 
 class Navigator {
 
+    companion object {
+        // Key of the pending request in the Bundle that saveState fills and restoreState reads.
+        private const val STATE_PENDING_REQUEST = "navigation.Navigator.pendingRequest"
+    }
+
     private var listeners = ArrayList<NavigationListener>()
     var current: NavigationRequest? = null
         private set
+
+    // True once this instance has held any request, even one that has been cleared since. From then
+    // on the instance knows more than any saved state, so restoreState leaves it alone.
+    private var hasHeldRequest = false
+
+    /**
+     * Makes the request the pending one and tells the listeners. New and restored requests both
+     * come through here, so listeners cannot tell them apart except by the timestamp.
+     */
+    private fun publish(request: NavigationRequest) {
+        hasHeldRequest = true
+        current = request
+        notifyListeners(request)
+    }
 
     private fun notifyListeners(request: NavigationRequest) {
         // Iterating over a copy lets listeners add or remove listeners during dispatch without a
@@ -38,6 +59,39 @@
         current?.let { listener.onNavigatorRequest(it) }
     }
 
+    /**
+     * Writes the pending request to outState. The host calls this when it saves its instance
+     * state, because the request is otherwise lost when the system ends the process.
+     *
+     * The request also stays pending here. If nothing is pending, the entry is removed, so that a
+     * Bundle that is used again does not keep an old request.
+     */
+    fun saveState(outState: Bundle) {
+        val request = current
+        if (request == null) {
+            outState.remove(STATE_PENDING_REQUEST)
+        } else {
+            outState.putParcelable(STATE_PENDING_REQUEST, request)
+        }
+    }
+
+    /**
+     * Takes back the request that saveState wrote, with its original timestamp, and notifies the
+     * listeners. savedState may be null, as it is when an activity starts for the first time.
+     *
+     * Nothing happens if this instance has already held a request. The saved one is then either
+     * older than the current request or may have been handled already.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null || hasHeldRequest) {
+            return
+        }
+        // A nested Bundle does not always come with the class loader of the app.
+        savedState.classLoader = NavigationRequest::class.java.classLoader
+        val request = savedState.getParcelable<NavigationRequest>(STATE_PENDING_REQUEST) ?: return
+        publish(request)
+    }
+
     fun clearCurrent() {
         current = null
     }
@@ -53,14 +107,14 @@
         extras: Bundle? = null
     ) {
         // The timestamp is the local time at the call, formatted with the ServerDatetime pattern.
-        current = NavigationRequest(
+        val request = NavigationRequest(
             target,
             id,
             LocalDateTime.now().formatDateTime(DateFormat.ServerDatetime),
             secondaryId,
             extras
         )
-        notifyListeners(current!!)
+        publish(request)
     }
 
     data class NavigationRequest(
@@ -83,7 +137,8 @@
 
         /**
          * The write order here must match the read order in createFromParcel; the target is stored
-         * by its enum name.
+         * by its enum name. Saved state can hand that name to a later process, so after an app
+         * update that renames a target, enumValueOf throws for a request saved before it.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(target.name)
@@ -101,7 +156,9 @@
                     parcel.readString(),
                     parcel.readString() as String,
                     parcel.readString(),
-                    parcel.readBundle() //Could maybe be smarter here
+                    // Without a class loader, extras holding Parcelables of the app itself could
+                    // not be read once the request has really gone through a Parcel.
+                    parcel.readBundle(NavigationRequest::class.java.classLoader)
                 )
             }
 
